When the legacy uid-to-cid data is migrated, failures are hidden. An unreadable blob is dropped and still logged as a successful migration, and one null cid silently discards the entries that follow it. The blob is also deleted before its entries are stored under their own keys, so an interruption loses them all. Exceptions from background loads, saves and clears are never reported. Usable entries should survive bad neighbours, the blob should go only after its entries are stored, and each failure should be logged as a failure. A permanently unreadable blob must not block migration.

The legacy branch of loadOrMigrate parses the JSON blob inside a try whose catch is empty, and then carries on as if nothing had happened. Whatever the parse did, the code sets the marker, removes MAP_KEY and logs uid_cid_migrate_success with the current map size. The log therefore cannot tell a clean migration from one that threw the data away, and the blob that could explain the difference is already gone.

The catch also hides a subtler loss. The parsed map goes into uidToCidMap through putAll, and uidToCidMap is a ConcurrentHashMap, which rejects null values with a NullPointerException. JSON allows a null value, and Gson passes it through even though the declared type is Map<String, String>. One such entry aborts putAll partway, so the entries before it are kept and the ones after it vanish without a trace.

The order of the writes is the third weakness. The marker is stored and the blob removed first, and only afterwards does saveAsync queue the task that writes the entries under their own keys. If the process ends in between, or that task throws, the next init finds the marker, takes the per-key branch and reads nothing. The loss matters to callers: ConversationSender falls back to a placeholder cid when getCid returns nothing for a uid.

Take the blob {"u1":"c1","u2":null,"u3":"c3"} with an empty map. Today u1 is added, u2 throws, u3 is never reached, the blob is deleted and the success event carries 1. I want u1 and u3 in the map, a skipped event carrying 1, and a success event carrying 2. Now take the truncated blob {"u1":"c1". Today Gson throws, the map stays empty and the success event carries 0. Afterwards the log should show uid_cid_migrate_fail with JsonSyntaxException, and no success event.

For the bad entries I replace putAll with a loop that checks each pair. A blank uid or a null or blank cid is counted and skipped, and everything else is stored exactly as before, including replacing a mapping that is already in the map. The per-key branch already ignores a blank cid when it reads one back, so skipping it here only drops a value that would not survive the next start anyway. I declare the parsed result as Map<String, String?>?, because both the map and its values can really be null. A blob that is just null or whitespace then counts as holding no entries, and no exception is needed to get there.

For a blob that does not parse at all, I considered leaving it in place and leaving the marker unset, so that the next init tries again. That looks safer but is worse: the same text fails the same way every time, and the map is only saved after migration, so one corrupt blob would stop new mappings from ever being stored. The mappings are a cache that messages can fill again. I therefore still finish the migration without the blob, and the only difference is that it is reported as a failure.

A failing write is a different matter, because it may well succeed next time. I call saveToPrefs directly in the migration, and only after it returns do I store the marker, remove the blob and set migrated. loadOrMigrate already runs on the executor, so the synchronous call blocks no caller of init. If saveToPrefs throws, the blob and the missing marker both remain, and the next init migrates again. Writing the same keys a second time is harmless. In the branch for an empty blob I likewise move migrated = true behind putBoolean, so that the flag in memory does not claim something the store has not accepted.

One gap remains between storing the marker and removing the blob. If the removal fails, the per-key branch would read map_json as a uid and the whole JSON text as its cid. Reversing the two calls is no better, since a missing marker with no blob leads to the empty branch, which loads nothing in that session. I keep the marker first and make the per-key branch skip MAP_KEY as well as MIGRATE_MARK_KEY.

The per-key branch has a silent failure of its own. When prefs() is not an MMKV, the safe cast yields null, nothing is read, and uid_cid_read_size is logged as though the store had been read. I report uid_cid_load_fail with store_not_mmkv and return instead. I do not fall back to another way of listing keys: the editor is used here through Kotlin's scope function apply with no commit, so another kind of store would probably hold none of these entries anyway.

Loading, clearing and saving each hand a bare lambda to cachedExecutor. An exception there leaves the task unhandled, and on Android that probably ends the process. I route all three through one private helper that catches Exception and logs its simple class name under an event specific to the operation. I leave the exception message out on purpose, because a Gson message can quote the path of the failing entry, and here that path contains a uid.

I add no retry for a failed save. A save writes the whole map, so the next one also covers whatever the failed one missed, while an immediate retry against a broken store would only repeat the error. A failed clear is reported under uid_cid_clear_fail, and clearAsync keeps its signature. The comment at the top of the file describes the old migration order, so it has to change too, as do the comments inside the legacy branch.

A test should pin down both example blobs, checking the resulting map and the logged events. It should also make the store throw while entries are being written, and then assert that MAP_KEY is still there, that the marker is not set, and that a second init against a working store recovers the entries. A last case should leave map_json behind next to a stored marker and assert that getCid("map_json") returns null.

@@ -1,9 +1,10 @@
 /*
  * Caches, for each other user's uid, the first conversation id recorded with them, in a
  * ConcurrentHashMap backed by a preferences store. On init, if the migration marker is set, every
- * preference key except the marker is read back as a uid with its cid. Otherwise a legacy JSON
- * blob is parsed, the marker is set, the blob key is removed, and all entries are written back as
- * separate keys. putCid and collectFromMessages only add uids not yet present, and recordChanges
+ * preference key except the marker and a leftover legacy blob is read back as a uid with its cid.
+ * Otherwise the legacy JSON blob is parsed, its usable entries are written back as separate keys,
+ * and only then is the marker set and the blob key removed. Failures are reported to AppLog.
+ * putCid and collectFromMessages only add uids not yet present, and recordChanges
  * then schedules a write of the whole map after 30 seconds or more than ten pending changes, but
  * only after migration.
  */
@@ -33,16 +34,37 @@
 
     private fun prefs() = StoragePrefs.getPrefs("uid_cid_map_manager")
 
+    /**
+     * Runs [block] on the cached executor and reports an exception under [failureEvent] instead of
+     * letting it escape the task.
+     */
+    private fun executeReporting(failureEvent: String, block: () -> Unit) {
+        ServiceExecutors.cachedExecutor.execute {
+            try {
+                block()
+            } catch (e: Exception) {
+                // The message may quote stored ids, so only the exception type is logged.
+                AppLog.logValueEvent("app_buginfo", failureEvent, e.javaClass.simpleName)
+            }
+        }
+    }
+
     private fun loadAsync() {
-        ServiceExecutors.cachedExecutor.execute { loadOrMigrate() }
+        executeReporting("uid_cid_load_fail") { loadOrMigrate() }
     }
 
     private fun loadOrMigrate() {
         if (migrated) {
             // After migration every uid is stored as its own key
             val mmkv = prefs() as? MMKV
-            mmkv?.allKeys()?.forEach { uid ->
-                if (uid == MIGRATE_MARK_KEY) {
+            if (mmkv == null) {
+                // A store whose keys cannot be listed must not pass for an empty one.
+                AppLog.logValueEvent("app_buginfo", "uid_cid_load_fail", "store_not_mmkv")
+                return
+            }
+            mmkv.allKeys()?.forEach { uid ->
+                // A legacy blob whose removal failed is not a mapping.
+                if (uid == MIGRATE_MARK_KEY || uid == MAP_KEY) {
                     return@forEach
                 }
                 val cid = prefs().getString(uid, null)
@@ -59,38 +81,54 @@
             val json = prefs().getString(MAP_KEY, "")
             if (json.isNullOrEmpty()) {
                 prefs().edit().apply {
+                    putBoolean(MIGRATE_MARK_KEY, true)
+                    // Set only after the marker is stored, so memory never runs ahead of the store.
                     migrated = true
-                    putBoolean(MIGRATE_MARK_KEY, true)
                     AppLog.logValueEvent(
                         "app_buginfo", "uid_cid_migrate_success", "map_empty"
                     )
                 }
                 return
             }
-            // If the blob fails to parse, the map stays as it was, while the marker is still set
-            // and the blob key removed below.
+            // A blob that fails to parse would fail again on every init, so the migration is
+            // finished without it and reported as failed.
+            var skipped = 0
+            var parseError: String? = null
             try {
-                val fromJson = GsonUtils.getInstance().fromJson<Map<String, String>>(
+                val fromJson: Map<String, String?>? = GsonUtils.getInstance().fromJson<Map<String, String>>(
                     json,
                     UidCidMapType().type
                 )
-                uidToCidMap.putAll(fromJson)
-            } catch (ignore: Exception) {
-
-            }
+                for ((uid, cid) in fromJson.orEmpty()) {
+                    // JSON may hold null values, which ConcurrentHashMap rejects.
+                    if (uid.isBlank() || cid.isNullOrBlank()) {
+                        skipped++
+                    } else {
+                        uidToCidMap[uid] = cid
+                    }
+                }
+            } catch (e: Exception) {
+                parseError = e.javaClass.simpleName
+            }
+            // Each loaded entry is stored under its own key before the blob is given up. If a write
+            // throws, the marker stays unset and the next init migrates again.
+            saveToPrefs()
             prefs().edit().apply {
-                migrated = true
                 putBoolean(MIGRATE_MARK_KEY, true)
                 remove(MAP_KEY)
-
+            }
+            migrated = true
+            if (skipped > 0) {
+                AppLog.logValueEvent("app_buginfo", "uid_cid_migrate_skipped", skipped.toString())
+            }
+            if (parseError != null) {
+                AppLog.logValueEvent("app_buginfo", "uid_cid_migrate_fail", parseError)
+                return
             }
             AppLog.logValueEvent(
                 "app_buginfo", "uid_cid_migrate_success",
                 uidToCidMap.size.toString()
             )
-            // Writes each loaded entry under its own key, so the next init reads them back through
-            // the migrated branch.
-            saveAsync()
         }
     }
 
@@ -106,13 +144,14 @@
     }
 
     fun clearAsync() {
-        ServiceExecutors.cachedExecutor.execute {
+        executeReporting("uid_cid_clear_fail") {
             clearMap()
         }
     }
 
     private fun saveAsync() {
-        ServiceExecutors.cachedExecutor.execute {
+        // A failed save is not retried here; the next one writes the whole map again.
+        executeReporting("uid_cid_save_fail") {
             saveToPrefs()
         }
     }
